The add-to-contacts test can pass while the page saves a wrong contact. It identifies each row sent to the contacts provider only by its DATA1 text, so a phone number saved as an e-mail still matches. The photo row is checked only as "7 null" and by a guessed index. The test also answers the permission request with exactly two grants, whatever the page actually asked for.

The test should:
- check that the page asks to write contacts and grant every permission it requested;
- confirm where each operation is sent and what kind of row it is;
- require real photo bytes.

The second test drives the whole add-to-contacts path. It clicks the button, confirms the dialog and grants the permission. It waits for the success toast, then reads the ContentProviderOperations the shadow content resolver recorded for the contacts authority. It skips operation 0 and resolves each later operation's back reference against a fake result that gives raw contact id 7. For each row it records the raw contact id and DATA1, and compares the strings with a fixed list.

The weak point is what that comparison leaves out. DATA1 is a generic column that every contact data kind reuses. For a structured name it is the display name, for a phone the number, for an e-mail the address and for an organization the company. A row only counts as that kind because of its MIMETYPE. Today the phone row yields "7 +7 900 100-00-02". That string would be identical if the page wrote the number under the e-mail kind, or under no kind at all. The test says the speaker is saved to contacts but does not check that the contact is built correctly.

The photo row is the worst case. It has no DATA1, so it shows as "7 null". Any row without a DATA1 value would produce the same string. The photo check then takes ops.get(5) on the word of a comment and only asserts that the PHOTO bytes are not null. An empty array passes, and so would a non-photo row that happened to carry that column.

The permission step has a related gap. onRequestPermissionsResult receives the permissions from the recorded request, but the grant results are a hard-coded two-element array. If the page asks for three permissions, the third gets no result. If it asks for one, the answer has a spurious extra entry. In both cases the page is not reacting to a real grant. Nothing checks that WRITE_CONTACTS is among the requested permissions, either. A page asking for the wrong permission would still get a success path, because the test grants whatever was asked.

The fix sharpens these checks and loosens none. Each resolved row will include the MIMETYPE between the raw contact id and DATA1. The expected list will be built from the platform's CONTENT_ITEM_TYPE constants for StructuredName, Phone, Email, Organization and Photo, so the expected strings are not hand-typed MIME strings. The phone row then reads as 7, the Phone item type (vnd.android.cursor.item/phone_v2), then the number. The same number under the Email item type no longer matches. The photo row becomes 7, the Photo item type, then null, so the null can only be accepted from a photo row.

I will also check where each operation is sent. Operation 0 must target RawContacts.CONTENT_URI, which turns the comment calling it the raw contact insert into an assertion. Every later operation must target Data.CONTENT_URI. A row aimed at another table could still resolve values and match by content, yet it would not become part of the contact. I only use getUri() on the operation. It is public on every API level this project can run against, while the isInsert-style accessors are too recent to rely on.

With the kinds in the list, ops.get(5) is no longer a guess: the list comparison already requires the fifth resolved row, operation 5, to be the photo row. I keep the index, update its comment, and store the PHOTO bytes in a local. I assert they are not null, as today, and also that the array is longer than zero, which requires actual image data.

For the permission step, the test will first assert that the requested permissions include Manifest.permission.WRITE_CONTACTS. It will then build a grant array as long as the requested array and fill it with PERMISSION_GRANTED. For a request of READ_CONTACTS and WRITE_CONTACTS this gives the same two grants as today, so the page's current behaviour is unaffected. For a request of three permissions it now answers all three instead of two. Arrays is already imported; Manifest and the static assertTrue are new imports.

To keep the expected list readable, I add a small private helper that joins a raw contact id, a MIME type and a DATA1 value with single spaces. The loop and the expected list both build their strings with it, so the format cannot drift between them. Its id parameter is a boxed Long, because getAsLong returns Long. If a row had no raw contact id, it then shows "null" in the failure message instead of throwing while unboxing. The expected side therefore passes 7L, since an int literal would not box to Long.

There are edge cases. An empty operations list fails on ops.get(0) with an index error. The old subList(1, 0) call also failed, so nothing gets looser there. A seventh, unexpected operation still fails the list comparison, as before, because rows would hold six entries. The raw-contact id check keeps its meaning: a row with its own hard-coded id instead of a back reference would show that id instead of 7.

I looked at alternatives. Searching the operations for the photo by MIME type instead of by index would free the test from order, but the list comparison already pins the order, so a search adds nothing. Checking per-kind columns such as Phone.TYPE or Email.TYPE would go further, but nothing in this test says what types the page chooses, and I do not want to guess a behaviour. The kind, the target URI and the value are what the current comments already claim, so those are what the test should enforce.

Finally, the file's header comment says the test "inspects the operations sent to the contacts provider". I extend it to say the rows are checked by kind as well as value. The first test, openSpeaker and the two texts helpers are unchanged, and no test is renamed, so nothing elsewhere that refers to these tests is affected.

@@ -4,14 +4,17 @@
  * SpeakerActivity.startActivity, builds it from the intent that call recorded, and waits for the
  * name to fill in. One test reads the header fields and the speech list and follows the photo and
  * a speech to the activities they open. The other walks the add-to-contacts path through a dialog
- * and a permission grant, then inspects the operations sent to the contacts provider.
+ * and a permission grant, then inspects the operations sent to the contacts provider by the kind
+ * of each row as well as its value.
  */
 package pro.zensatro.zensatro.screens.speakers.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -97,8 +100,12 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The page must ask for the right to write contacts, and the answer grants each
+        // permission requested, however many there are.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         waitUntil(() -> page.getString(R.string.common_contact_success_added).equals(ShadowToast.getTextOfLatestToast()));
 
         // After the raw contact, each row refers to it: name, phone, e-mail, company, photo.
@@ -108,20 +115,31 @@
         // points at the raw contact.
         ContentProviderResult[] rawContact = {new ContentProviderResult(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 7))};
         List<String> rows = new ArrayList<>();
-        // Operation 0 is the raw contact insert itself, so only the operations after it are
-        // resolved.
+        // Operation 0 is the raw contact insert itself, so it is checked for its target and only
+        // the operations after it are resolved.
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
         for (ContentProviderOperation op : ops.subList(1, ops.size())) {
+            // Every later row is a data row; a row aimed elsewhere would not belong to the contact.
+            assertEquals(ContactsContract.Data.CONTENT_URI, op.getUri());
             // The 1 is the number of earlier results available, matching the single entry in
             // rawContact.
             ContentValues values = op.resolveValueBackReferences(rawContact, 1);
-            rows.add(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) + " " + values.getAsString(ContactsContract.Data.DATA1));
+            rows.add(row(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID), values.getAsString(ContactsContract.Data.MIMETYPE),
+                    values.getAsString(ContactsContract.Data.DATA1)));
         }
-        // The photo row stores no DATA1 value, hence "7 null"; its bytes are checked separately
-        // below.
-        assertEquals(Arrays.asList("7 Pavel Sokolov", "7 +7 900 100-00-02", "7 sokolov@example.com", "7 Contoso", "7 null"), rows);
-        // Index 5 is the sixth operation, the photo row that comes after the name, phone, e-mail
-        // and company rows.
-        assertNotNull(ops.get(5).resolveValueBackReferences(rawContact, 1).getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO));
+        // Each row carries its kind, so a value written under the wrong kind fails here. The photo
+        // row stores no DATA1 value, hence its null; its bytes are checked separately below.
+        assertEquals(Arrays.asList(
+                row(7L, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Pavel Sokolov"),
+                row(7L, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+7 900 100-00-02"),
+                row(7L, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "sokolov@example.com"),
+                row(7L, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "Contoso"),
+                row(7L, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null)), rows);
+        // Index 5 is the sixth operation, which the list above proves is the photo row; it must
+        // carry actual image bytes, not an empty array.
+        byte[] photo = ops.get(5).resolveValueBackReferences(rawContact, 1).getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO);
+        assertNotNull(photo);
+        assertTrue(photo.length > 0);
     }
 
     private static SpeakerActivity openSpeaker(int speakerId) {
@@ -160,4 +178,12 @@
         }
         return texts;
     }
+
+    /**
+     * Describes a data row as its raw contact id, its kind and its DATA1 value, so that a row
+     * matches only when it is of the expected kind as well as holding the expected value.
+     */
+    private static String row(Long rawContactId, String mimeType, String data1) {
+        return rawContactId + " " + mimeType + " " + data1;
+    }
 }
